The motion screen's tests stop short of what the screen promises. The tilt check sends one reading along x and only asks that the drawing changes. Nothing checks that a tilt the other way, or along y, is followed too. The sensitivity check compares position 2 only with the starting circle, so it would not notice if positions 0 and 1 gave the same size. No test starts recording a second time after stop. The accelerometer setup is written inline, so new cases would have to repeat it. The aim is to pin down direction, full ordering and restart.

Today `recordShowsTheTiltAndStopHidesIt` does everything that involves the sensor. It registers an accelerometer through `ShadowSensorManager`, opens the screen with `setup().pause().resume()` to copy the tab host, and presses record. It then sends a single reading of 4.9 on x and 9.8 on z and asserts that `Host.draw(view)` no longer matches the level bitmap. Then it selects position 2 and waits until the reddish pixel count falls below `held`. Finally it stops and opens the help entry.

Each of those checks is weak in its own way. The tilt check would pass if any one reading changed the view in any way. A view that reacted only to x, or drew +x and -x the same way, would pass. The sensitivity check compares exactly two states, the starting position and position 2. A screen that mapped positions 0 and 1 to the same radius, or reversed them, would pass. The stop check proves the circle goes away. It does not prove that record works again afterwards, and that is what a user does when they try a second time.

The reason these gaps exist is that the sensor setup lives in local variables inside one test. Any new case that needs the accelerometer would have to copy five lines of setup. So the first thing I want is to move that setup into the class. I will add two fields, `accelerometer` and `sensors`, and a helper `withAccelerometer()`. The helper registers the sensor and opens the screen the way the tab host leaves it, paused and then resumed. A second helper, `send(x, y, z)`, wraps `SensorEventBuilder` and `sendSensorEventToListeners`. The existing test then opens the screen with `withAccelerometer()` and sends its reading with `send(4.9f, 0, 9.8f)`. Those are the same steps as before, so that test keeps every assertion it has.

I am using instance fields rather than static ones on purpose. The Robolectric runner gives each test a fresh instance and a fresh application, so each test also gets a fresh `SensorManager`. Instance fields match that lifetime. Static fields would hold a sensor from an earlier test's environment.

For direction, I considered measuring where the reddish pixels sit, for example their average x, and asserting that a +x tilt moves them one way. That rests on two guesses I cannot back with these lines: the sign convention of the screen, and whether the reddish shape is the part that moves or a fixed ring. Comparing whole bitmaps is the same kind of check the test already trusts. So the new case sends a level reading of 0, 0, 9.8 and keeps that drawing. It then sends 4.9, 0, 9.8 and -4.9, 0, 9.8, keeping each drawing, and asserts that all three differ pairwise. It also asserts that a reading of 0, 4.9, 9.8 differs from the level drawing.

Here is what that catches. If the screen used only the absolute value of x, the +4.9 and -4.9 drawings would match. Today nothing fails in that case. Under the new case, `right.sameAs(left)` is true and the test fails. If the screen ignored y, the last drawing would show no tilt, like the level one. It would then match level, so that one assertion would fail. It shows that a y tilt produces a non-level drawing after the history that came before.

I thought about adding an assertion that a level reading after a tilt gives back the level bitmap exactly. I am leaving it out. The screen may smooth readings or leave a trace, and such an equality would then test an implementation detail rather than the promise that the circle follows the tilt.

For sensitivity ordering, the new case presses record and then walks the spinner down from position 2 to 1 to 0. The order matters. The settings test already shows that selecting 2 gets stored as 2 after the looper runs, so going from 2 to 1 is a real change of selection whatever the default is. Going from 1 to 0 is then also a real change.

At each step I wait with `Host.waitFor`, because selection is handled on the looper. The condition requires two things together: the stored `ActionSensitivity` equals the new position, and `circle(activity)` is larger than the count from the step before. Those earlier counts go into local ints named `high` and `middle`. Both are effectively final, so the lambdas can capture them. A mapping where 1 and 0 give the same radius would never meet the condition, and `waitFor` would report "a larger circle at sensitivity 0". I also assert that `high` is above zero. Without that, a screen that drew nothing at position 2 would let the later steps pass against a baseline of zero.

The restart check extends the existing test. After the current stop assertions, which stay as they are, it clicks record again. It asserts that the circle is back (count above zero) and that record is disabled again. Then it stops once more and asserts the count is zero. The help menu check at the end still runs on a stopped screen, just as it does now. That keeps its meaning.

One edge case concerns the new tests and the spinner. The sensitivity test calls `activity.findViewById(R.id.sensitivity)` into a `Spinner` variable without a cast. That is the same generic lookup the file already uses for `SendroidView`, so it compiles in the same way. No new imports are needed: `Bitmap`, `Spinner`, `Context`, `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the helpers use only names already imported.

The header comment describes what the file covers, so it needs one more sentence. That sentence will say that opposite tilts and a tilt along y are drawn apart, that each step of sensitivity holds a smaller circle, and that recording can start again after a stop. No existing check is dropped or loosened. Every current assertion survives, and the refactored setup does exactly what the inline lines did.

@@ -2,8 +2,9 @@
  * Robolectric tests of the motion screen: the wake-up toggle and the sensitivity spinner are
  * stored and shown again on the next start, and a tap is checked while the night mode is active;
  * the record and stop buttons show and hide a held circle in SendroidView that follows
- * accelerometer events and shrinks with higher sensitivity. Pixels are counted from real drawings,
- * so native graphics are used.
+ * accelerometer events and shrinks with higher sensitivity. Opposite tilts and a tilt along y are
+ * drawn apart, each step of sensitivity holds a smaller circle than the one below it, and recording
+ * can start again after a stop. Pixels are counted from real drawings, so native graphics are used.
  */
 package com.jallavia;
 
@@ -37,6 +38,29 @@
 	private static PreferenceMotion open()
 	{
 		return Robolectric.buildActivity(PreferenceMotion.class).setup().get();
+	}
+
+	/** The accelerometer registered by {@link #withAccelerometer()} and the manager that feeds it. */
+	private Sensor accelerometer;
+	private ShadowSensorManager sensors;
+
+	/**
+	 * Registers an accelerometer and opens the screen as the settings tab host leaves it: paused
+	 * when another tab is chosen and resumed on return.
+	 */
+	private PreferenceMotion withAccelerometer()
+	{
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf(sensorManager);
+		sensors.addSensor(accelerometer);
+		return Robolectric.buildActivity(PreferenceMotion.class).setup().pause().resume().get();
+	}
+
+	/** Sends one accelerometer reading to the screen's listeners. */
+	private void send(float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	/** Pixels of the held circle: reddish, over the green radar or the empty view. */
@@ -75,12 +99,8 @@
 	@Test
 	public void recordShowsTheTiltAndStopHidesIt() throws Exception
 	{
-		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf(sensorManager);
-		sensors.addSensor(accelerometer);
 		// The settings tab host pauses the tab when another is chosen and resumes it on return.
-		PreferenceMotion activity = Robolectric.buildActivity(PreferenceMotion.class).setup().pause().resume().get();
+		PreferenceMotion activity = withAccelerometer();
 		SendroidView view = activity.findViewById(R.id.SendView);
 		// Before recording starts no circle is drawn.
 		assertEquals(0, circle(activity));
@@ -94,7 +114,7 @@
 		assertTrue(held > 0);
 		Bitmap level = Host.draw(view);
 		// A reading of 4.9 on x and 9.8 on z, a tilt, must change the drawn view.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4.9f, 0, 9.8f}).build());
+		send(4.9f, 0, 9.8f);
 		assertFalse(level.sameAs(Host.draw(view)));
 
 		// A higher sensitivity holds a smaller circle.
@@ -107,8 +127,55 @@
 		assertTrue(activity.mRecordButton.isEnabled());
 		assertFalse(activity.mStopButton.isEnabled());
 
+		// Recording can start again after a stop, and shows the circle again.
+		activity.mRecordButton.performClick();
+		assertTrue(circle(activity) > 0);
+		assertFalse(activity.mRecordButton.isEnabled());
+		activity.mStopButton.performClick();
+		assertEquals(0, circle(activity));
+
 		// Menu item 1 is the screen's help entry.
 		Host.select(activity, Host.menu(activity), 1);
 		assertEquals(activity.getString(R.string.help_filter_motion), Host.latestTitle().toString());
 	}
+
+	@Test
+	public void oppositeTiltsAreDrawnApart() throws Exception
+	{
+		PreferenceMotion activity = withAccelerometer();
+		SendroidView view = activity.findViewById(R.id.SendView);
+		activity.mRecordButton.performClick();
+		send(0, 0, 9.8f);
+		Bitmap level = Host.draw(view);
+		// A tilt along x and the same tilt the other way must each change the drawing, and must not
+		// be drawn alike.
+		send(4.9f, 0, 9.8f);
+		Bitmap right = Host.draw(view);
+		send(-4.9f, 0, 9.8f);
+		Bitmap left = Host.draw(view);
+		assertFalse(level.sameAs(right));
+		assertFalse(level.sameAs(left));
+		assertFalse(right.sameAs(left));
+		// A tilt along y is followed as well.
+		send(0, 4.9f, 9.8f);
+		assertFalse(level.sameAs(Host.draw(view)));
+	}
+
+	@Test
+	public void eachHigherSensitivityHoldsASmallerCircle() throws Exception
+	{
+		PreferenceMotion activity = withAccelerometer();
+		Spinner sensitivity = activity.findViewById(R.id.sensitivity);
+		activity.mRecordButton.performClick();
+		// Walking down from the highest position makes every step a real change of selection.
+		sensitivity.setSelection(2);
+		Host.waitFor("sensitivity 2 to be stored", () -> Host.prefs().getInt("ActionSensitivity", -1) == 2);
+		int high = circle(activity);
+		assertTrue(high > 0);
+		sensitivity.setSelection(1);
+		Host.waitFor("a larger circle at sensitivity 1", () -> Host.prefs().getInt("ActionSensitivity", -1) == 1 && circle(activity) > high);
+		int middle = circle(activity);
+		sensitivity.setSelection(0);
+		Host.waitFor("a larger circle at sensitivity 0", () -> Host.prefs().getInt("ActionSensitivity", -1) == 0 && circle(activity) > middle);
+	}
 }
